Tapping the mode that is already selected is reported to the listener just like a real change, so a screen that acts on every report repeats work for a mode that is already active. Let a screen opt out of hearing about such repeat taps, while the tapped row still shows as selected. Screens that do not opt out must keep getting every tap, and the lock check must stay as it is.

Once lockAction agrees, onModeClicked calls listener.onModeSelected for whatever position was tapped and then marks that holder as checked. Nothing in between asks whether the tapped mode is already the selected one. The listener receives a position and a ModeEntity, neither of which says that the tap is a repeat, so every screen wanting to ignore repeats has to keep its own copy of the selected mode and compare. The adapter already holds that answer: checkedFlags has one boolean per position, true where getMode() equals the selected mode.

I make this an option rather than a new fixed rule. NorriRiaTempActivity implements the listener and passes mode.getMode() on to setSelectedMode, and it may probably rely on a repeat tap, for instance to resend a mode that did not get through. So the setting starts out as true, meaning repeats are reported, and a screen turns it off explicitly. A separate callback for repeats would also work, but it would widen the interface for something a screen merely wants silenced.

Take modes whose getMode() values are 0, 1 and 2, with 1 selected, so the flags are false, true, false. Today a permitted tap on position 1 calls onModeSelected(1, entity), and a tap on position 2 calls onModeSelected(2, entity). With the option off, the tap on position 1 makes no call, while the tap on position 2 still does. With the option left alone, both calls happen as before, and because the setting is tested first, the flags are not even read in that case.

The order inside the handler matters. The lock check stays first, so a locked device answers a repeat tap exactly as it does now. Only the listener call becomes conditional; setChecked(true) and showing the indicator still run for every permitted tap. That covers the moment when setSelectedMode has rebuilt the flags but the rows have not been rebound: a tap on the newly selected row is not reported, yet the row still ends up marked. What counts as a repeat depends on the flags, not on what a row displays. If the listener receives position 2 and the screen never calls setSelectedMode, the flag there stays false, so a second tap is reported again, which is a sensible retry. Two entries sharing a mode value both carry a true flag, so tapping either one is a repeat. The setter's comment should state that dependence, and the click handler's comment has to stop promising that the listener is always notified.

A test should pin four cases: the default reports a tap on the selected position; with the option off that tap is silent but the button is checked and the indicator visible; with the option off a different position is still reported; and after setSelectedMode(2), position 2 goes silent while position 1 is reported again. A refused lockAction should produce no call under either setting.

@@ -38,6 +38,10 @@
      * One boolean per mode position, true where getMode() equals the selected mode.
      */
     private ArrayList checkedFlags;
+    /**
+     * Whether a click on a mode that is already selected still reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public NorriRiaModeAdapter(Context context, ArrayList modes, ArrayList inactiveModes, int mode) {
         this.context = context;
@@ -62,15 +66,27 @@
     }
 
     /**
-     * Returns early when lockAction refuses. Otherwise it notifies the listener, then marks only
-     * the clicked holder as checked. Other rows and checkedFlags change only after setSelectedMode
-     * and a rebind.
+     * Returns early when lockAction refuses. Otherwise it notifies the listener, unless the mode is
+     * already selected and notifyOnReselect is off, then marks only the clicked holder as checked.
+     * Other rows and checkedFlags change only after setSelectedMode and a rebind.
      */
     private void onModeClicked(int position, MyViewHolder holder, View v) {
         if (!MainApplication.getInstance().lockAction(context, "change Mode")) return;
-        listener.onModeSelected(position, (ModeEntity) modes.get(position));
+        if(notifyOnReselect || !(boolean) checkedFlags.get(position)) {
+            listener.onModeSelected(position, (ModeEntity) modes.get(position));
+        }
+        // Also done for a silent click: the flags may be newer than what the row shows.
         holder.modeButton.setChecked(true);
         holder.indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pass false to stop clicks on the already selected mode from reaching the listener. The
+     * default is true. Selected means the mode last given to the constructor or setSelectedMode,
+     * so a clicked mode that was never confirmed there is reported again on the next click.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setListener(ModeSelectListener listener) {
